When the dialog is opened to load a game, empty save slots still take up rows even though they hold nothing to continue or delete. A player with a few saves has to look past blank entries to find them. Please let the dialog ask for a loading list that contains only filled slots. It should be off unless requested, and saving must always list every slot. The remaining rows must keep their real slot number and board picture, and button taps must still report the slot's own index, so that the right game is continued or deleted.

The adapter backs the save/load dialog with one row per PlayModel. A model whose matrixBalls is empty is drawn as an empty slot, and the header comment describes Continue and Delete as the loading buttons of a filled slot only. When saving, an empty row is a useful target. When loading, it is a row where there is no game to pick up. There is currently no way to leave such rows out, because ArrayAdapter counts every element of the list it is given.

The obvious shortcut is for the dialog to pass a list already stripped of empty models. That breaks quickly, because getView uses position for four things: the number in txtPosition, the model lookup in listPlayModel, the name of the png file under filesDir, and the argument to every listener call. All four assume that the row index is the slot index. Filtering outside the adapter would silently shift them, so the mapping belongs here, where the index is consumed.

Take three slots where the first and third are filled and the second is empty. Today getCount gives 3, row 1 is the empty slot, and row 2 shows "3", reads 2.png and reports 2 on Continue. With a stripped list, the third game would sit in row 1, show "2", look for 1.png and report 1, which is the empty slot. With the option on, getCount gives 2, row 1 resolves to slot 2, and that row shows "3", reads 2.png and calls onContinueClick(2).

I make the option a property, hideEmptySlots, defaulting to false, and leave the constructor alone. SaveLoadGameDialog creates the adapter through that constructor, and its call should keep compiling and behave as it does now. Turning the option on is a separate step for the dialog; until it does so, shownSlots is null, getCount falls through to super.getCount(), and slotAt returns the position it was given. The default path therefore still follows the live list size.

The filtered indexes live in shownSlots, and I don't recompute them inside getCount. A list view expects the count to stay stable until the adapter announces a change, and a count that moved as soon as a model was emptied would break that expectation. Overriding notifyDataSetChanged to refresh shownSlots before calling super puts the recomputation exactly where observers are told to look again. The property setter goes through the same method, so switching the option on or off takes effect at once, and setting the same value again does nothing.

typeSaveLoad is a public var, so an adapter could be switched from loading to saving. Filtering applies only when it is LOAD, and the check runs at each notification. A caller that changes the type has to call notifyDataSetChanged for the row set to follow, and I say so in the comment on the property. In save mode findShownSlots returns null whatever the option says, which matters because hiding empty slots there would take away the places for a new save.

Deletion is the case most likely to expose a mistake. After onDeleteClick the dialog probably empties the model and notifies the adapter; I still have to check that in the dialog before the option is used. If it does, the slot disappears from the filtered list at that notification. Until then the row stays in the count and getView sees it as unfilled, so it is drawn by the empty branch and the row count does not go wrong.

The inherited lookups need the same translation, otherwise the adapter would contradict itself. getItem goes through slotAt so that it returns the model actually drawn in the row. getItemId returns the slot index, which equals the position when nothing is hidden. getPosition runs the other way: it takes the slot found by ArrayAdapter and looks up its row, giving -1 for a hidden slot as well as for an unknown model, since -1 never appears in shownSlots.

The test for a filled slot now has two users, the row drawing and the filter, and they must not drift apart. I move the matrixBalls size comparison into isFilled along with the comment explaining it, and both places call it. The condition itself is the same. The header comment and the one above the click registration speak of the row index and the captured position, so both need to speak of the slot instead.

If every slot is empty, the filtered list has a count of 0 and the dialog shows no rows at all. That is the honest result of the request, and whether it deserves a message is for the dialog to decide. I don't add a placeholder row here, since that would bring back an entry that stands for no save and would complicate the index mapping.

A test should use the mixed case above and pin down the count of 2, the text "3" on the second row, and index 2 reaching the listener for Continue and Delete. It should also check that the same models give 3 rows with the option off, and 3 with the option on in save mode. Emptying a model and notifying should drop the count by one, while emptying it without notifying should leave the filtered count alone. Finally, getPosition for the third model should give 1 when filtered and 2 when not.

@@ -3,8 +3,9 @@
  * A row is shown as a filled slot, with level, score, ball colors, play time and a stored board
  * picture, or as an empty slot, depending on whether the model's matrixBalls is empty.
  * typeSaveLoad decides which buttons a filled slot offers: Continue and Delete when loading,
- * Replace and Delete when saving. Every button tap goes back to saveLoadListener with the row
- * index.
+ * Replace and Delete when saving. Every button tap goes back to saveLoadListener with the slot
+ * index, which is the index of the model in the list. The exception to one row per PlayModel is
+ * hideEmptySlots: it leaves empty slots out when loading, so row and slot index can then differ.
  */
 package line.puzzle.block.adapter
 
@@ -30,6 +31,43 @@
 ) :
     ArrayAdapter<PlayModel>(context, R.layout.list_item_layout, listPlayModel) {
 
+    // When true, only filled slots are listed while typeSaveLoad is LOAD. Saving always lists
+    // every slot, since an empty one is a place to save to. After changing typeSaveLoad or a
+    // model, call notifyDataSetChanged so that the listed rows follow.
+    var hideEmptySlots: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Slot index of each listed row while empty slots are hidden, null when every slot is listed.
+    // Refreshed only on notifyDataSetChanged, so the row count never moves unannounced.
+    private var shownSlots: List<Int>? = null
+
+    override fun notifyDataSetChanged() {
+        shownSlots = findShownSlots()
+        super.notifyDataSetChanged()
+    }
+
+    override fun getCount(): Int {
+        return shownSlots?.size ?: super.getCount()
+    }
+
+    override fun getItem(position: Int): PlayModel? {
+        return super.getItem(slotAt(position))
+    }
+
+    override fun getItemId(position: Int): Long {
+        return slotAt(position).toLong()
+    }
+
+    // Gives the row of the model, or -1 when its slot is hidden or unknown.
+    override fun getPosition(item: PlayModel?): Int {
+        val slot = super.getPosition(item)
+        return shownSlots?.indexOf(slot) ?: slot
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Kiểm tra xem convertView có được sử dụng lại không
         val view = convertView ?: LayoutInflater.from(context)
@@ -37,11 +75,11 @@
         // The binding is rebuilt on each call from the reused or new view, so every visibility and
         // text below has to be set again rather than assumed from an earlier row.
         val binding = ListItemLayoutBinding.bind(view)
-        binding.txtPosition.text = (position + 1).toString()
-        val model = listPlayModel[position]
-        // A slot counts as filled when its matrixBalls has entries; size 0 is treated as nothing
-        // saved there.
-        if(model.matrixBalls.size != 0) {
+        // Number, model, picture and listener all go by slot, not by row.
+        val slot = slotAt(position)
+        binding.txtPosition.text = (slot + 1).toString()
+        val model = listPlayModel[slot]
+        if(isFilled(model)) {
             binding.layoutEmpty.visibility = View.GONE
             fillData(model, binding)
             if(typeSaveLoad == SaveLoadGameDialog.TypeSaveLoad.LOAD) {
@@ -54,7 +92,7 @@
                 binding.btnDelete.visibility = View.VISIBLE
             }
             // Load bitmap from internal storage
-            val imgFile = File(context.filesDir, position.toString() + ".png")
+            val imgFile = File(context.filesDir, slot.toString() + ".png")
             val path = imgFile.path
             // A missing file gives null, which clears the picture a recycled row still shows.
             val bitmap = BitmapFactory.decodeFile(path)
@@ -76,11 +114,11 @@
         val click = object : GameUtils.OnViewClick {
             override fun onViewClick(view: View) {
                 if(view == binding.btnSave || view == binding.btnReplace) {
-                    saveLoadListener.onSaveClick(position)
+                    saveLoadListener.onSaveClick(slot)
                 } else if(view == binding.btnContinue) {
-                    saveLoadListener.onContinueClick(position)
+                    saveLoadListener.onContinueClick(slot)
                 } else if(view == binding.btnDelete) {
-                    saveLoadListener.onDeleteClick(position)
+                    saveLoadListener.onDeleteClick(slot)
                 }
             }
 
@@ -88,7 +126,7 @@
             }
         }
 
-        // Registration is repeated on every getView so that the position captured in the listener
+        // Registration is repeated on every getView so that the slot captured in the listener
         // matches the row currently shown.
         GameUtils.setOnClickViewWithAnimScale(binding.btnSave, click)
         GameUtils.setOnClickViewWithAnimScale(binding.btnContinue, click)
@@ -96,6 +134,23 @@
         GameUtils.setOnClickViewWithAnimScale(binding.btnDelete, click)
 
         return view
+    }
+
+    private fun findShownSlots(): List<Int>? {
+        if(!hideEmptySlots || typeSaveLoad != SaveLoadGameDialog.TypeSaveLoad.LOAD) {
+            return null
+        }
+        return listPlayModel.indices.filter { isFilled(listPlayModel[it]) }
+    }
+
+    private fun slotAt(position: Int): Int {
+        return shownSlots?.get(position) ?: position
+    }
+
+    // A slot counts as filled when its matrixBalls has entries; size 0 is treated as nothing
+    // saved there.
+    private fun isFilled(playModel: PlayModel): Boolean {
+        return playModel.matrixBalls.size != 0
     }
 
     private fun fillData(playModel: PlayModel, binding: ListItemLayoutBinding) {
